Several checks in the daily-limit and heartbeat tests cannot catch the mistakes they are meant to catch. The heartbeat test asserts that the next launcher and install steps did not run by looking for task names, but the log only ever holds trace values, and those tasks have no events. So the check always passes. The daily test only jumps a full 24 hours, so it cannot tell "a new server day" apart from "a day has passed". It also never checks that a later hour of the same day keeps the count. Server time set by one test also leaks into the next.

The log in this class collects two kinds of entries. The handler registered on the undefined channel adds the trace key of every trace event. The callback in run adds "event->result" strings. Nothing else ever reaches the log. That matters for the last assertion of heartbeatTriggersVisibleTasks. It checks that the log contains neither "launchertask_2" nor "installtask_6". Those are task names, not trace values, and the plan defines no events for those two tasks. Even if the heartbeat did run the next launcher or install step, nothing would be written to the log. So the assertion can never fail, and the comment's claim that one second is "not the next launcher or install step" is not actually tested.

The fix is to give those two steps something observable. I add launchertask_2 and installtask_6 to the plan. They are marked visible like the others, with trace events l2 and i6, and I assert that neither l2 nor i6 shows up after one second of looper time. Marking them visible matters. If they were invisible, a heartbeat that reached them would probably skip them anyway, and the check would again say nothing about how far the heartbeat got. I keep the old name check as it stands. It is harmless, and this is a sharpening, not a clean-up. The comment above the plan now describes all four tasks.

With the current plan, suppose a faulty heartbeat ran launchertask_2 on its first tick. The log would be something like [l1, i5], and both assertions would pass. With the new plan the same fault gives [l1, i5, l2]. The containsAll check still passes, but the new check fails and prints the log as its message.

The daily test has a different weakness. It sets the server clock to yesterday, which is today's local start minus DAY / 2, so roughly noon of the day before. It runs the check and count sequence there. Then it sets the server clock to yesterday + DAY and expects the count to start over. That jump is exactly 24 hours after the first counts. It passes for an implementation that compares calendar days on the server clock. It also passes for one that only resets once a full day has gone by since the stored dailymaxtime_gift, and for one that resets on any time change at all. The test is supposed to pin down "counted on the server's day", and a single 24-hour jump does not separate those designs.

I want two more points on the server timeline. The first is later on the same server day. At yesterday + DAY / 4, about six hours after the first counts and still before midnight, check must still be false. The count at that point is 4, which is not below the limit of 2. Running count must then take the stored count to 5 rather than resetting it. That catches an implementation that treats any change of server time as a new day.

The second point is just past the day boundary. I set the server time to today's local start plus 1000 ms. The last count happened at roughly yesterday + DAY / 4, so only about six hours have passed, far less than a day. Yet it is a new calendar day, so check must pass and count2 must leave exactly 2. An implementation that waits for 24 elapsed hours would still see a count of 5 here. It would answer check->false, and the expected [check->true, count2->true] would fail.

To write that point I need today's start as a value, not just inside the expression for yesterday. So I split the line into a today variable and yesterday = today - DAY / 2. The comment above it still describes yesterday correctly. After the reset I also check that dailymaxtime_gift is now near the new server time, at least today and under today + 60_000. This mirrors the existing check in the first phase. It pins that the stored day moved forward to the server clock, not the local clock.

Finally I keep the old yesterday + DAY moment but change its role. It is noon-ish of the same server day as the midnight point. So the 2 left by count2 must stand, check must be false, and the stored count must still be 2. The old expectation at that moment, check->true, only held because nothing had happened on that day before. Now the boundary case carries the "next day starts over" check, at a point that is harder to pass by accident. The noon point then confirms that the reset happened once, not on every later call. Nothing is loosened. Every behaviour the old sequence required is still required, just at a stricter moment.

To walk through values: today is T and yesterday is T - DAY / 2. Phase one ends with count 4 after count2. At T - DAY / 4, check gives false and count makes 5. At T + 1000, check gives true, count2 makes 2, and the stored time lies in [T, T + 60_000). At T + DAY / 2, check gives false and the count stays 2. Under a reset-after-24-hours implementation the sequence breaks at T + 1000, where check would still be false. Under a reset-on-any-change implementation it breaks at T - DAY / 4, where check would be true.

Daylight saving edges need a thought. DAY / 2 and DAY / 4 are fixed millisecond offsets, while getDayStart is probably local midnight. On a day whose length differs by an hour, yesterday lands an hour off noon. T - DAY / 4 is then still on the previous day, and T + DAY / 2 is still on today. The midnight point is T + 1000 directly, so it does not depend on those offsets. The existing risk of the test running across a real midnight is unchanged, and I leave it alone.

The last gap is shared state. Server time lives in SdkUtils, probably as static state that survives between test methods in the same JVM. The daily test ends with the server clock at roughly noon today instead of the local clock. The network test deliberately sets it to 1234567 before failing back to local time. Whichever test runs next inherits that offset. The heartbeat work may count days or install time from server time, so its outcome could depend on test order. An @After method that sets the server time stamp back to System.currentTimeMillis() gives each test a clean start. It uses the same setCurrentTimeStamp(String.valueOf(...)) call the file already makes, and it needs an import of org.junit.After.

I considered resetting in setUp instead. Putting it in @After ties the cleanup to the tests that change the clock, and it keeps setUp about the app and dispatcher. I also considered asserting that l1 and i5 each appear exactly once. Nothing in these lines says how often the heartbeat fires within one second, so I leave counts out and check only presence and absence.

No production code changes, and no existing expectation is weakened.

@@ -18,6 +18,7 @@
 import com.pritatec.sdk.config.HandlerChain;
 import com.pritatec.sdk.open.control.OptionChannel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Server time is kept across tests, so each test leaves it back on the local clock.
+     */
+    @After
+    public void tearDown() {
+        SdkUtils.setCurrentTimeStamp(String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
      * Fires one event and idles the main looper, so its result is logged before the next event
      * starts.
      */
@@ -73,7 +82,8 @@
         d.init(d.defaultCallback);
         // Noon, or so, of the day before, measured from today's start, so it is clearly a
         // different day from local today.
-        long yesterday = SdkUtils.getDayStart(System.currentTimeMillis()) - DAY / 2;
+        long today = SdkUtils.getDayStart(System.currentTimeMillis());
+        long yesterday = today - DAY / 2;
         SdkUtils.setCurrentTimeStamp(String.valueOf(yesterday));
         run("check");
         run("count");
@@ -92,22 +102,45 @@
         // count2 adds 2 to the existing 2, giving 4.
         assertEquals(4, SdkUtils.getIntPref(app, "dailymaxcount_gift", 0));
 
-        // One day later on the server clock, the count starts over, so check passes and count2
-        // leaves 2.
-        SdkUtils.setCurrentTimeStamp(String.valueOf(yesterday + DAY)); // the next server day
+        // Six hours later, still on the same server day, nothing starts over: check fails at 4
+        // and count takes it to 5.
+        SdkUtils.setCurrentTimeStamp(String.valueOf(yesterday + DAY / 4));
+        log.clear();
+        run("check");
+        assertEquals(asList("check->false"), log);
+        run("count");
+        assertEquals(5, SdkUtils.getIntPref(app, "dailymaxcount_gift", 0));
+
+        // One second past midnight on the server clock, far less than a day after the last
+        // count, the count starts over, so check passes and count2 leaves 2.
+        SdkUtils.setCurrentTimeStamp(String.valueOf(today + 1000)); // the next server day
         log.clear();
         run("check");
         run("count2");
         assertEquals(asList("check->true", "count2->true"), log);
         assertEquals(2, SdkUtils.getIntPref(app, "dailymaxcount_gift", 0));
+        stored = SdkUtils.getLongPref(app, "dailymaxtime_gift", 0);
+        assertTrue(String.valueOf(stored), stored >= today && stored < today + 60_000);
+
+        // Noon, or so, of that same server day starts nothing over, so the 2 from count2 stands
+        // and check fails.
+        SdkUtils.setCurrentTimeStamp(String.valueOf(yesterday + DAY));
+        log.clear();
+        run("check");
+        assertEquals(asList("check->false"), log);
+        assertEquals(2, SdkUtils.getIntPref(app, "dailymaxcount_gift", 0));
     }
 
     @Test
     public void heartbeatTriggersVisibleTasks() {
-        // Both tasks are marked visible, and each has one trace event, l1 and i5.
-        plan("{'status':{'launchertask_1':{'visible':true},'installtask_5':{'visible':true}},"
+        // All four tasks are marked visible, and each has one trace event: l1 and i5 for the
+        // steps the heartbeat reaches first, l2 and i6 for the steps after them.
+        plan("{'status':{'launchertask_1':{'visible':true},'installtask_5':{'visible':true},"
+                + "'launchertask_2':{'visible':true},'installtask_6':{'visible':true}},"
                 + "'events':{'launchertask_1':[{'type':'trace','value':'l1'}],"
-                + "'installtask_5':[{'type':'trace','value':'i5'}]}}");
+                + "'installtask_5':[{'type':'trace','value':'i5'}],"
+                + "'launchertask_2':[{'type':'trace','value':'l2'}],"
+                + "'installtask_6':[{'type':'trace','value':'i6'}]}}");
         // With 4 stored, the next install step the heartbeat reaches is 5.
         SdkUtils.putLongPref(app, "mili_time_from_install", 4); // install count resumes from here
         d.init(d.defaultCallback);
@@ -118,6 +151,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(log.toString(), log.containsAll(asList("l1", "i5")));
         assertTrue(log.toString(), !log.contains("launchertask_2") && !log.contains("installtask_6"));
+        // The log holds trace values, so the next steps show up only as their traces, l2 and i6.
+        assertTrue(log.toString(), !log.contains("l2") && !log.contains("i6"));
     }
 
     @Test
